The frame table is the only place that knows which frame sits at which position. Nothing answers the reverse question: given a frame's drawable id, where is it in the table? A screen that receives a drawable id and needs to highlight or scroll to that frame has to repeat the search itself. The rows of three are also only a magic number in a comment. Position and row lookups should live next to the table, and return a clear "not found" answer for unknown ids.

The class holds two pieces of static state: a shared preview bitmap and the ordered `Integer[]` of frame drawables. An index into that array is the adapter position, since the main screen builds its `ImageAdapter` straight from `FrameList.frameIds`. The mapping only goes one way. Position to drawable is a plain array read. Drawable to position needs a linear search that every caller would have to write for itself. The javadoc also says the table is 26 rows of 3, but that 3 exists only as prose.

I want both directions to live beside the table. I will add a `positionOf(int drawableId)` that scans `frameIds` and returns the first matching index, or -1 when the id is not there. I will add a `rowOf(int position)` that maps a position to its row. The rows-of-three layout becomes a named constant, `FRAMES_PER_ROW`, so the row arithmetic and the comment refer to the same value.

I could build a map from id to position instead of scanning. With 78 entries a loop is cheap and keeps no second structure in sync. That matters because `frameIds` is a public, non-final array that someone could reassign or reorder. A map would go stale, while a scan always reads the current contents. I could also return `Arrays.asList(frameIds).indexOf(...)`. That works, but it boxes the argument and hides the -1 contract. A short explicit loop matches the file's plain style and needs no import.

On the comparison: `frameIds[i]` is an `Integer` and `drawableId` is an `int`, so `==` unboxes and compares values rather than references. That is what I want. The entries are `R.drawable` constants and never null, so unboxing is safe. For `rowOf` I have to be careful with negative input. In Java, -1 / 3 is 0, so a naive division would quietly put a "not found" result into row 0. I guard it instead: a position below 0 or at or beyond `frameIds.length` gives -1. That way `rowOf(positionOf(unknownId))` stays -1 all the way through.

Some examples with the current table. `positionOf(R.drawable.frame13)` returns 3, which matches the comment's own example, and `rowOf(3)` is 1. `positionOf(R.drawable.frame_56)` returns 77 and `rowOf(77)` is 25, the last of the 26 rows. `positionOf(R.drawable.frame14)` returns 4 and `positionOf(R.drawable.frame_14)` returns 30, so the distinct-names warning in the comment carries over to lookups. For an id not in the table, `positionOf` gives -1 and `rowOf(-1)` gives -1. `rowOf(78)` also gives -1, where plain division would have invented a row 26. Today none of these lookups exist, so a caller would have to hand-write the loop or hard-code 3.

Nothing existing changes. `frameIds` keeps its type, contents and order, so the adapter still gets the same array and `getItem(4)` still equals `frameIds[4]`. `previewBitmap` is untouched. I will update the table's javadoc to name the constant and point readers at the lookups. A test should pin `positionOf` against a few known entries (index 0, 3 and 77), the -1 result for an id outside the table, and `rowOf` at the boundaries 0, 2, 3, 77, 78 and -1.

@@ -11,6 +11,9 @@
 import com.valraVia.Coffiieescup.R;
 
 public class FrameList {
+    /** Number of frames in each row of frameIds; the table below is laid out in rows of this many. */
+    public static final int FRAMES_PER_ROW = 3;
+
     /**
      * Null until some code assigns it. A Bitmap held here stays reachable until it is replaced or
      * cleared.
@@ -18,9 +21,10 @@
     public static Bitmap  previewBitmap;
 
     /**
-     * The 78 entries (26 rows of 3, indices 0 to 77) are shown in this order, so index 3 is
-     * frame13. Names such as frame14 and frame_14 are distinct resources, so edits must use the
-     * exact name. Reordering changes which frame each position selects.
+     * The 78 entries (26 rows of FRAMES_PER_ROW, indices 0 to 77) are shown in this order, so
+     * index 3 is frame13. Names such as frame14 and frame_14 are distinct resources, so edits must
+     * use the exact name. Reordering changes which frame each position selects; use positionOf
+     * and rowOf to find where a drawable currently sits.
      */
     public static Integer[] frameIds = {
             R.drawable.coffee_cup_3, R.drawable.coffee_cup_4,R.drawable.coffee_cup_11,
@@ -50,4 +54,28 @@
             R.drawable.frame41,R.drawable.frame42,R.drawable.frame_1,
             R.drawable.frame_2,R.drawable.frame_3,R.drawable.frame_56
     };
+
+    /**
+     * Returns the position of the given drawable in frameIds, or -1 if it is not in the table.
+     * If a drawable appears more than once, the first position is returned.
+     */
+    public static int positionOf(int drawableId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row, counting from 0, that the given position falls in, or -1 if the position
+     * is outside frameIds.
+     */
+    public static int rowOf(int position) {
+        if (position < 0 || position >= frameIds.length) {
+            return -1;
+        }
+        return position / FRAMES_PER_ROW;
+    }
 }
